The store list stays empty when the fragment first appears; nothing loads until the user pulls down to refresh. There is also a worse problem. When the fragment's view is rebuilt, for example after returning from the back stack, the new list never gets the adapter. From then on, refreshing cannot make anything appear. The first page should load by itself when the list is created. Hosts that prefer to trigger loading themselves should be able to turn that off. A rebuilt view should show the stores already loaded, with the load-more footer in the right state.

Today onCreateView inflates the layout, sets up the XListView with pull-to-refresh and load-more, registers the fragment as listener and returns the view. It starts no query, and the file header says so plainly. The first rows only appear after onRefresh runs, which only happens when the user pulls the list down. Opening the screen therefore shows a blank list.

The second gap comes from how queryAppDiscover attaches the adapter. It creates IntegralAdapter and calls xListView.setAdapter only while findStoreAdapter is null. A fragment keeps its fields when only its view is destroyed and rebuilt, but onCreateView produces a brand-new XListView. In that case findStoreAdapter is already set, so the new list never receives it. Every later refresh or load-more feeds rows into an adapter that belongs to a view which is gone. I can't add an automatic first load without dealing with this, because on a rebuild the load would run into the same dead end.

My plan for onCreateView has two paths. If findStoreAdapter already exists, the view is being rebuilt. In that case I reattach the existing adapter and restore the footer by the same rule queryAppDiscover uses: pageIndex >= totalPageNum hides it, otherwise it is shown. This keeps the user's page position and rows instead of throwing them away. If there is no adapter yet, this is the first creation, and I call onRefresh. That resets pageIndex to 1 and runs the normal query path, which creates and attaches the adapter. Going through onRefresh rather than queryAppDiscover directly means the page counter is definitely 1 for the first load.

I considered always calling onRefresh on every view creation. That would also fix the blank rebuilt list, but only if the adapter were attached to the new view, which it still wouldn't be. It would also reset someone who had paged to page 3 back to a single row. I also considered nulling findStoreAdapter in onCreateView to force re-creation, but that discards loaded data for no reason. Reattaching is the smaller and more faithful choice.

Some hosts may want to decide when data loads, for instance when the fragment sits in a pager and should only query once visible. So I add a static factory, newInstance(boolean autoLoad), which stores the flag in the fragment's arguments under a private key. Arguments survive fragment recreation, unlike a plain field set from outside. A private helper reads the flag and treats missing arguments as enabled. As a result, a fragment built with the plain constructor loads automatically. That is a deliberate behaviour change for existing hosts, and it is the point of the request. With auto-load off, the first view stays empty until a pull-to-refresh, exactly as now. The reattach path still applies, because it protects data that has already been loaded.

Some examples. On a fresh open, the current code shows an empty list. The new code runs onRefresh: pageIndex becomes 1, one row is added, and since 1 < 5 the footer is shown. Now suppose the user loaded up to pageIndex 3 and the view is rebuilt. Currently the new list is blank and stays blank. The new code reattaches the adapter holding three rows and shows the footer, because 3 < 5. If pageIndex had reached 5, or 6 after a load-more that ran no query, the footer is hidden.

Calling onRefresh from onCreateView also ends in endUpData, which stops the refresh and load-more indicators even though neither was started. That is probably harmless for XListView, but it is worth checking. getActivity is non-null during onCreateView, so creating the adapter there is safe. The header comment claiming onCreateView loads nothing becomes false and must be reworded. The doc comment on queryAppDiscover should mention that onCreateView now reattaches the adapter.

A test should pin down four things. A default fragment has one row and a visible footer right after its view is created. A fragment from newInstance(false) has no adapter until onRefresh runs. After loading to page 3 and recreating the view, the new XListView holds the same adapter with three rows. A recreated view at pageIndex 5 has its footer hidden.

@@ -2,7 +2,8 @@
  * Lists stores in an XListView with pull-to-refresh and load-more paging, tracked by pageIndex
  * against totalPageNum. A refresh resets to page 1 and replaces the adapter contents, while
  * load-more advances the page and appends. Each query ends by stopping both loading indicators.
- * onCreateView loads no data itself.
+ * onCreateView loads the first page itself unless auto-load was turned off through newInstance,
+ * and reattaches already loaded data when the view is rebuilt.
  */
 package com.melnerio.fragment.home;
 
@@ -25,6 +26,24 @@
     private ArrayList<StoreList> storeLists;							           //接收型数组
 	public int pageIndex = 1;                                        // 当前页码
 	public int totalPageNum = 5;  										//总页码
+	private static final String ARG_AUTO_LOAD = "autoLoad";           // 是否自动加载首页
+
+	/**
+	 * Creates the fragment, choosing whether the first page loads as soon as the list view is
+	 * created. A fragment created with the plain constructor loads it automatically.
+	 */
+	public static IntegralShuaXuanFragment newInstance(boolean autoLoad) {
+		IntegralShuaXuanFragment fragment = new IntegralShuaXuanFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isAutoLoadEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_LOAD, true);
+	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
@@ -34,13 +53,24 @@
 		xListView.setPullRefreshEnable(true);
     	xListView.setTheOnlyMark("IntegralShuaXuanFragment");
     	xListView.setXListViewListener(this);
+    	if (findStoreAdapter != null) {
+    		// The view was rebuilt: reattach the loaded data and restore the footer state.
+    		xListView.setAdapter(findStoreAdapter);
+    		if (pageIndex >= totalPageNum) {
+    			xListView.hideFooter();
+    		} else {
+    			xListView.showFooter();
+    		}
+    	} else if (isAutoLoadEnabled()) {
+    		onRefresh();
+    	}
         // The inflated view is returned, so the list is attached to the fragment.
         return integralShuaxuan;
     }
 
 	/**
 	 * Each call builds a one-item list locally, and the adapter is created and attached only on
-	 * the first call.
+	 * the first call; onCreateView reattaches it when the view is rebuilt.
 	 */
 	private void queryAppDiscover() {
 		// 模拟数据
